A PrintOptionGroup element currently accepts only id, typelist and printable. A page author has no way to give a group its own caption or to hide a whole group under some condition. The only lever is printable, which controls printing rather than whether the group appears. Groups should accept an optional label expression and an optional visibility condition, and existing pages must keep working unchanged. The group's schema description also repeats PrintOptionNode's text word for word, so generated schema docs cannot tell the two elements apart. The group needs its own description.

The node declares three attributes as public static final XMLAttributeDeclaration fields. ID is a required name restricted by a character mask. TYPELIST is a required Gosu expression of type Type. PRINTABLE is an optional Boolean expression whose default is the text "true". The only child is the PrintOptionLocation list, declared atLeastOne. There is nothing for a caption and nothing that decides whether the group is shown. The header comment lists exactly id, typelist and printable, which matches that.

The gap is practical. A group is built off a typelist, and the only other knob is printable. Its description reads "conditions under which this option is printable for printing", so it is about output, not presence. An author who wants to hide a group for some users, or title it differently from whatever the consumer falls back on, has nothing to write. Overloading printable for visibility would mix two questions: "should this be printed" and "should this be offered at all".

I add two optional attributes built with exactly the builder calls this file already uses. LABEL is asSubType("expression") with withGosuExpressionType(String.class.getName()) and a description, and it declares no default. Leaving it unset must mean "let the consumer choose a caption". Any literal default would force a specific caption on every existing page. VISIBLE copies the shape of PRINTABLE: a Boolean expression that defaults to "true". A page that never mentions visible behaves as a visible group.

I considered making visibility a child element or folding it into the location list. Both would mean touching the FIELD_ORDER and getOrderedFields machinery, which is about child ordering. These values are scalar conditions, just like printable, so attributes are the consistent choice. The existing fields suggest that attributes are picked up from the static declarations rather than through getOrderedFields, because FIELD_ORDER holds only PRINT_OPTION_LOCATIONS. That is probably how LABEL and VISIBLE get registered too, so getOrderedFields stays as it is. This still has to be checked against how the base node collects its declarations.

The PRINTABLE declaration and the new VISIBLE declaration sit next to each other. I rewrite PRINTABLE's doc comment so it says plainly that printable only governs printing and that visibility is a separate attribute. The PRINTABLE builder chain keeps its attribute name, expression type, default "true" and description string exactly. Existing parsing and generated docs for printable see no difference. I leave its odd two-space continuation indentation alone, since changing it does nothing for this feature.

The description is the caller-visible text change. getClassDescription returns "A set of locations that are printed together." Its javadoc admits this is the same text as PrintOptionNode. I replace it with "A set of locations, based on a typelist, that are printed together and can be shown or hidden as a unit." and update the javadoc so it describes group-specific text rather than a copy. Anything that reads this static method, probably a schema documentation generator, will now show a different string for PrintOptionGroup. That is intended, and the task states it. I also update the file header comment so it lists all five attributes and says which of the new ones are optional expressions.

For compatibility, PrintSectionNode declares its PRINT_OPTION_GROUPS child list with PrintOptionGroupNode.class. Nothing about the class name, default element name or existing constants changes, so that declaration still compiles and resolves the same element. Take an existing element with id="coverages", a typelist expression and two PrintOptionLocation children. Today it parses with printable defaulted to "true". Under the new declarations it parses identically, with visible defaulted to "true" and label absent. Now add visible="user.isUnderwriter()" label='"Coverages"'. Today those attributes are not declared, so the parser probably rejects or flags them. Afterwards they are accepted as a Boolean expression and a String expression.

Edge cases: visible="42" should fail type checking as a Boolean expression, the same way printable="42" does today. label="1" should fail as a non-String expression. An empty group still violates atLeastOne regardless of visibility, because hiding a group does not excuse it from declaring locations. Whether the runtime page actually honours visible and label lives in the rendering code, not in this schema node. That probably needs its own follow-up, and until then the attributes only validate.

A test should pin down several things. VISIBLE defaults to "true" and is typed Boolean. LABEL has no default and is typed String. PRINTABLE's name, default and description are unchanged. getClassDescription returns the new text and no longer matches PrintOptionNode's. Parsing an existing group without the new attributes yields the same node as before. A group with visible and label set parses, and a mistyped visible expression is reported.

@@ -1,6 +1,8 @@
 /*
  * Declares the PrintOptionGroup element, which ties a typelist expression to one or more
- * PrintOptionLocation children. Its id, typelist and printable attributes are declared here.
+ * PrintOptionLocation children. Its id, typelist, label, printable and visible attributes are
+ * declared here; label and visible are optional Gosu expressions, so pages that omit them parse
+ * as they did when only id, typelist and printable existed.
  * getOrderedFields appends the location list after the fields ordered by the base PCF node.
  */
 package com.elnovio.cc.web.schema.v3;
@@ -34,8 +36,18 @@
     .withDescription("Gosu expression for the typelist off which this group is based")
     .build();
   /**
+   * Optional display label for the group, parsed as a Gosu expression of type String. No default
+   * is declared, so an omitted label leaves the choice of caption to whatever renders the group.
+   */
+  public static final XMLAttributeDeclaration<String> LABEL = XMLNodeMetadataBuilder.attribute("label", String.class)
+    .asSubType("expression")
+    .withGosuExpressionType(String.class.getName())
+    .withDescription("Gosu expression for the label displayed for this group")
+    .build();
+  /**
    * The default is the expression text "true", so omitting the attribute leaves the group
-   * printable.
+   * printable. This only governs printing; whether the group is shown at all is controlled
+   * separately by VISIBLE.
    */
   public static final XMLAttributeDeclaration<String> PRINTABLE = XMLNodeMetadataBuilder.attribute("printable", String.class)
   .asSubType("expression")
@@ -43,6 +55,16 @@
   .withDefault("true")
   .withDescription("conditions under which this option is printable for printing")
   .build();
+  /**
+   * Optional condition under which the group is shown at all, independent of PRINTABLE. Like
+   * PRINTABLE it defaults to the expression text "true", so omitting it leaves the group visible.
+   */
+  public static final XMLAttributeDeclaration<String> VISIBLE = XMLNodeMetadataBuilder.attribute("visible", String.class)
+    .asSubType("expression")
+    .withGosuExpressionType(Boolean.class.getName())
+    .withDefault("true")
+    .withDescription("conditions under which this group is visible")
+    .build();
 
   // child elements
   public static final XMLChildListDeclaration<PrintOptionLocationNode> PRINT_OPTION_LOCATIONS = XMLNodeMetadataBuilder.childList("PrintOptionLocation", PrintOptionLocationNode.class)
@@ -55,10 +77,11 @@
   );
 
   /**
-   * Returns the same fixed description text as PrintOptionNode.
+   * Returns fixed description text specific to groups, distinct from the text of PrintOptionNode:
+   * it mentions the typelist the group is based on and that the group is shown or hidden as a unit.
    */
   public static String getClassDescription() {
-    return "A set of locations that are printed together.";
+    return "A set of locations, based on a typelist, that are printed together and can be shown or hidden as a unit.";
   }
 
   @Override
